When the modify-user form sends the user to one of its text fields, it only moves keyboard focus. The old value stays unselected, so anyone who wants to replace it must select or delete it by hand first. Dialog code should be able to ask for focus with the field's current text selected, ready to be typed over. Existing focus requests must keep behaving exactly as they do now.

Today setFocus takes a field id, resolves it to a component in toFocus and, if that is not null, calls requestFocus on it. Nothing touches the text, so the field gets focus with whatever caret and selection it already has. On a form whose purpose is changing existing values, that is a small nuisance: replacing a value outright takes an extra select or delete first. A caller cannot ask for anything better through the handler, because the only choice it has is which field gets focus.

The shortest route would be to make setFocus always select the text. I decide against that because ModifyUserDialog already calls setFocus(labelType) on this handler, and a selected value is one keystroke away from being lost. Somebody sent to a field to correct one character may not want the whole value highlighted. So selection becomes a separate request, setFocusAndSelect, and setFocus keeps its signature and its effect. Both go through one private method, moveFocus, with a flag for the selection, so the mapping from id to component stays in a single place and the two entry points cannot drift apart.

Since toFocus is declared as a plain JComponent, which has no selectAll, I check for JTextComponent before casting. The fields are probably both text components, but the check keeps the method honest about the declared type, and a component of another kind would simply get focus as before. I select before calling requestFocus because the focus transfer is asynchronous, whereas the selection is set on the component at once. By the time the field receives focus the selection is already there to be shown.

Take a name field holding "jsmith" with the caret at the end and nothing selected. Under the present code, setFocus(USERNAME_FIELD) gives it focus, and typing "k" yields "jsmithk". After the change that call does the same, while setFocusAndSelect(USERNAME_FIELD) leaves all six characters selected, so typing "k" leaves just "k". For an empty field the new call selects nothing and only moves focus. An id the handler does not know, say 7, leaves toFocus null, so neither focus nor any selection changes through either method. The comment above the null check needs to cover selection as well as focus.

A test should pin down that setFocus leaves an existing selection alone, that setFocusAndSelect makes getSelectedText return the full value of the requested field and leaves the other field's selection untouched, and that an unknown id changes nothing. The selection part can be asserted without a visible window, which is useful because real focus transfer depends on one. No dialog gains the new behaviour by itself: a caller has to switch to setFocusAndSelect where replacing the value is the likely next step, and whether ModifyUserDialog should do so still has to be checked separately.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class ModifyUserPanelHandler extends CPanelBaseHandler implements KfwIds
 {
@@ -84,7 +85,28 @@
 
 
 
+   /**
+    * Moves keyboard focus to the given field and leaves its text selection alone.
+    *
+    * @param fieldId USERNAME_FIELD or USERDESCRIPTION_FIELD
+    */
    public void setFocus(int fieldId)
+   {
+      moveFocus(fieldId, false);
+   }
+
+   /**
+    * Moves keyboard focus to the given field and selects all of its text, so that typing
+    * replaces the current value.
+    *
+    * @param fieldId USERNAME_FIELD or USERDESCRIPTION_FIELD
+    */
+   public void setFocusAndSelect(int fieldId)
+   {
+      moveFocus(fieldId, true);
+   }
+
+   private void moveFocus(int fieldId, boolean selectText)
    {
       JComponent toFocus = null;
 
@@ -100,9 +122,15 @@
          break;
       }
 
-      // An unknown field id leaves toFocus null, so nothing is focused.
+      // An unknown field id leaves toFocus null, so nothing is focused or selected.
       if (toFocus != null)
+      {
+         // Focus arrives asynchronously, so the selection is set up before it is requested.
+         if (selectText && toFocus instanceof JTextComponent)
+            ((JTextComponent)toFocus).selectAll();
+
          toFocus.requestFocus();
+      }
    }
 
    public void getData()
